Starting a new search while an earlier search or "load more" page is still in flight lets the old result land late. It can replace or extend the new keyword's list and close the new loading dialog early. Results from superseded searches should be ignored.

Every search click with a non-empty input goes through show(). It dismisses any existing dialog, opens a new loading dialog and starts a GoodsTask for rows 1 to 10. The auto-load action starts an APPEND_LOAD task for the rows after the current count. Nothing ties a task to the search it belongs to. onPostExecute routes every result straight to showInitData or showFooterData, and showInitData always calls dialog.dismiss() on whatever dialog is current.

Take a search for "a" followed quickly by a search for "b". Suppose the "a" task finishes first. It dismisses the "b" dialog while "b" is still loading and shows the "a" rows under the "b" search; the "b" rows only replace them later. Worse, if the user searched "a", scrolled to the end and then searched "b", the pending append for rows 11 to 21 of "a" can finish after the "b" list is set. That call to adapter.addItem mixes "a" goods into the "b" results. With the change, both late results are dropped: the "b" dialog stays until its own task finishes, and the "b" list holds only "b" rows.

I give each search a number that show() increments, and each GoodsTask records that number when it is created. If the numbers differ when onPostExecute runs, a newer search has started, so the result is discarded. I considered capturing keyWord inside the task instead. That alone does not help, because the late task would still overwrite the list and close the new dialog. A counter covers both the replace path and the append path with one comparison. The newest tasks still read keyWord and cid when they run, which is correct for them.

For a dropped append task, I still call listView.loadFooterUnlock(). The footer was probably locked when that load started, and auto-loading must be able to continue on the new list. A dropped init task does nothing, because the dialog and list now belong to the newer search. An append started before any search has number 0, which matches the counter, so it behaves as before. A test should start two searches and finish the first one last, then check that neither the list nor the dialog is touched. A second test should check that an append from an older search adds no rows and still unlocks the footer. The file's opening comment also needs a sentence saying that stale results are dropped.

@@ -3,7 +3,8 @@
  * search click stores the keyword and runs GoodsTask for rows 1 to 10 behind a loading dialog.
  * Reaching the list end runs a GoodsTask in APPEND_LOAD mode for the following rows. Each task
  * reads keyWord and cid when it runs, and its result either replaces the list through showInitData
- * or extends it through showFooterData.
+ * or extends it through showFooterData. A result from a task started before the latest search is
+ * dropped.
  */
 package com.zalvidor.activity.home;
 
@@ -104,6 +105,9 @@
 			}		}, 200);
 	}
 
+	// Bumped by every search; a task holding an older number belongs to a superseded search.
+	int							searchSerial			= 0;
+
 	private void show()
 	{
 		// Closes any loading dialog left from an earlier search before showing one for the new
@@ -113,6 +117,7 @@
 			dialog.dismiss();
 		}
 		dialog = UIUtils.showLoadingDialog(this, "正在搜索商品：" + keyWord);
+		searchSerial++;
 		GoodsTask task = new GoodsTask();
 		task.execute(1, 10);
 	}
@@ -172,6 +177,11 @@
 		 */
 		int loadMode = INIT_LOAD;
 
+		/**
+		 * The search this task belongs to, taken when the task is created.
+		 */
+		int serial = searchSerial;
+
 		protected void onPreExecute()
 		{
 		}
@@ -188,6 +198,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<Goods> result)
 		{
+			if (serial != searchSerial)
+			{
+				// A newer search has started; this result belongs to the old one.
+				if (loadMode == APPEND_LOAD)
+				{
+					listView.loadFooterUnlock();
+				}
+				return;
+			}
 			if (loadMode == APPEND_LOAD)
 			{
 				showFooterData(result);
